When the recommendation tabs on the mall page are loaded a second time, the pager jumps back to the first tab, whatever the reader had open. A reader who is deep in a later tab loses their place and has to find it again.

After a reload, the page should return to the tab that was open, even if the server now lists it at another position. If that tab is gone, starting at the first one is fine. A tab switch that is waiting from an event must still win over the restored tab. The first load should behave as it does today.

The success handler for the tab request gives `vp2Fragment` a new `TabPagerAdapter` each time it receives a non-empty list. `ViewPager2` sets its current item to 0 when an adapter is assigned, unless it holds saved view state of its own to restore. After the assignment, the only code here that selects a page is `applyPendingTab`, which serves an index delivered by event. Nothing records which tab was open before the adapter was replaced, so an ordinary reload puts the reader on the first page.

Take three tabs named "Hot", "New" and "Romance", with the reader on "Romance" at position 2. The list is loaded again and arrives unchanged. Under the present lines the new adapter starts at position 0, `pendingTabIndex` is -1, and the reader lands on "Hot". Under the new lines "Romance" and position 2 are recorded just before the assignment, the name still matches at position 2, and that page is selected again.

Keeping only the number would be the smallest solution, but it is wrong as soon as the list changes. If the second answer is "Hot", "Romance", "New", position 2 now holds "New", and the reader would be moved to a tab they did not choose. Looking for the name gives position 1, which is correct. The name is also what the reader sees on the tab, so it is a sensible identity, and `tabName` is a property I know the items have. They may also carry an id, but that would have to be checked, and I prefer not to rest on it.

Names may repeat, though. If two tabs were both called "New", at positions 1 and 3, a plain `indexOf` would always return 1, even for a reader who was on 3. I therefore store the position next to the name and try it first. Only when the name at that position is different does the search through the list run. The position is thus a tie-breaker, and the name decides.

To turn a page position into a name, I need the names that belong to the adapter currently in place. `tabNames` holds them and is assigned only in the branch that also assigns the adapter. A failed request or an empty answer leaves both the old adapter and the old names alone, so the two stay in step. The order inside the branch matters: `rememberSelectedTab` has to run before `tabNames` is overwritten, otherwise the old position would be read against the new list.

An alternative is an `OnPageChangeCallback` that records every selection as it happens. I decide against it because a pager may also report page 0 as selected while it settles on a new adapter, and such a report could overwrite the very value I want to restore. Reading `currentItem` at a moment of my own choosing avoids that question, and there is no callback to register and unregister with the view.

Recording only before the adapter assignment would miss one case. `MainPagerAdapter` keeps a `MallFragment` in a `val`, so the fragment object probably outlives its view at times. A new view has a pager without an adapter, and its `currentItem` says nothing about the reader's tab. I therefore also record the selection in `onPause`, which runs before the view goes away. When the pager has no pages, `rememberSelectedTab` returns early and keeps what was recorded earlier.

A tab index from an event has to keep its priority, since it is an explicit request to go somewhere. When `pendingTabIndex` is 0 or more, the handler calls `applyPendingTab` just as it does now, and the remembered tab is not used. Only with no request waiting does `restoreSelectedTab` run. I make this a choice between two calls rather than running both, because otherwise the pager would first jump to the old tab and then scroll on to the requested one.

There is a useful side effect when an event arrives while a reload is in flight and the old pages still exist. In that situation the index is probably applied to the old pager at once and cleared, and the new adapter then discards the result. With the selection read right before the replacement, the tab chosen by the event counts as the open one and survives the reload like any other.

For the restore I call `setCurrentItem(index, false)`, without smooth scrolling. The reader has not asked to move, so an animation from the first tab to their own would only show that the adapter was replaced. The call comes after `tabMediator` is attached, so the tab bar follows the page selection in the usual way. If the tab is found at position 0, the pager is already there and nothing moves.

The quiet cases also need to hold. On a first load `selectedTabName` is null, so `restoreSelectedTab` returns without touching the pager, and any position that `ViewPager2` has restored from its own saved state stays. If the remembered name is missing from the new list, `indexOf` gives -1 and the pager stays where the new adapter puts it, normally on the first tab. If the open tab has no name, null is recorded and there is nothing to restore. The comment at the top of the file describes how a tab gets selected, so it should mention the new rule as well.

A test should load "Hot", "New", "Romance", select position 2 and load again with the last two swapped, expecting position 1. It should also cover a list without "Romance", expecting position 0, and two tabs with the same name, expecting the second one to stay open. One more case should leave an index waiting during a reload and expect that index to win. The last should recreate the view after a pause and expect the tab to return once the list has loaded.

@@ -3,7 +3,9 @@
  * switching among a shimmer placeholder, the pager, an empty view and a network-error view.
  * requestTabs first shows the shimmer through initListener, and each outcome then reveals the
  * content through initView. A tab index received by event waits in pendingTabIndex until the
- * adapter has pages. Separately, the first book in the local database is shown in a reading card,
+ * adapter has pages. When the tabs are loaded again, the tab that was open is found by name in the
+ * new list and selected again, unless such an index is waiting.
+ * Separately, the first book in the local database is shown in a reading card,
  * and EventBus events open the register-guide and sign-task dialogs.
  */
 package com.valvovia.canread.main.mall
@@ -70,6 +72,20 @@
      */
     private var tabMediator: TabLayoutMediator? = null
     /**
+     * Names of the tabs in the current adapter, in page order. Replaced only together with the
+     * adapter, so a failed or empty reload leaves it matching the pages that are still there.
+     */
+    private var tabNames: List<CharSequence?> = emptyList()
+    /**
+     * Name of the tab last recorded by rememberSelectedTab; null means there is nothing to
+     * restore.
+     */
+    private var selectedTabName: CharSequence? = null
+    /**
+     * Position that belonged to selectedTabName; it only decides between tabs with equal names.
+     */
+    private var selectedTabIndex = -1
+    /**
      * Cached result of the database lookup in showFastRead, reused to show the card again without
      * querying.
      */
@@ -128,6 +144,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The view may be destroyed after this, and a new pager would not know the open tab.
+        rememberSelectedTab()
         resetLoading()
     }
 
@@ -178,6 +196,11 @@
                 val fastReadHandler = {
                     showFastRead()
                 }
+
+                // The open tab must be read before the names and the adapter are replaced, because
+                // a new adapter puts the pager back on its first page.
+                rememberSelectedTab()
+                tabNames = tabs.map { tab -> tab.tabName }
 
                 viewBinding.vp2Fragment.adapter = TabPagerAdapter(
                     requireActivity(),
@@ -203,8 +226,13 @@
                     }
                 }.also { it.attach() }
                 // Must run after the adapter is set, because applyPendingTab reads the adapter's
-                // itemCount.
-                applyPendingTab()
+                // itemCount and restoreSelectedTab selects one of its pages. A tab requested by
+                // event wins over the tab that was open before.
+                if (pendingTabIndex >= 0) {
+                    applyPendingTab()
+                } else {
+                    restoreSelectedTab()
+                }
             } else {
                 // Reached when data is null or an empty list.
                 viewBinding.emptyView.visible()
@@ -303,6 +331,37 @@
             pager.currentItem = pendingTabIndex.coerceAtMost(total - 1)
             // The request is used up once a page has been selected.
             pendingTabIndex = -1
+        }
+    }
+
+    /**
+     * Records the open tab, so that restoreSelectedTab can return to it in a later adapter.
+     */
+    private fun rememberSelectedTab() {
+        val pager = viewBinding.vp2Fragment
+        // Without pages, currentItem stands for no tab, so the last recorded one is kept.
+        val total = pager.adapter?.itemCount ?: 0
+        if (total == 0) return
+
+        selectedTabIndex = pager.currentItem
+        selectedTabName = tabNames.getOrNull(selectedTabIndex)
+    }
+
+    /**
+     * Selects the recorded tab again; does nothing if none is recorded or the new list lacks it.
+     */
+    private fun restoreSelectedTab() {
+        val name = selectedTabName ?: return
+        // The old position is tried first, so that of two tabs with the same name the right one is
+        // kept.
+        val index = if (tabNames.getOrNull(selectedTabIndex) == name) {
+            selectedTabIndex
+        } else {
+            tabNames.indexOf(name)
+        }
+        if (index >= 0) {
+            // No smooth scrolling, because the reader did not ask to move.
+            viewBinding.vp2Fragment.setCurrentItem(index, false)
         }
     }
 
